The task always treats its location as a fast-gears point. The branches for the SDK cache, master GPS, master gears and master network sources can never run. Callers delivering points from those sources should be able to say which source a point came from, so that the right counter, tags and ranking kind apply.

Today the only constructor hard-codes `type` to 5. `run` switches on `type` to pick the timing counter and the provenance tags, so every point goes through the fast-gears branch. It writes `fastGearsTimeConsuming` and ends up as `NEW_POINT`. Cases 1 to 4 are there and fully wired. Case 1 writes `fromCacheTimeConsuming`, sets from "cache" and marks `cacheLocated`. Case 2 writes `masterGpsTimeConsuming` and tags "mars"/"gps". Case 3 writes `masterGearsTimeConsuming`. Case 4 writes `masterNlpTimeConsuming` and tags "network". The kind mapping also covers 1 and 6/7. Nothing can reach any of this, so those counters stay at their start value for points that pass through this task.

The smallest fix is a constructor that takes the source type and stores it. The existing two-argument constructor delegates to it with 5. The gears locate task builds the task with two arguments, so it keeps its exact behaviour.

I considered a separate task class per source, but the dispatch by `type` is already the design here, and duplicating it would be worse. I also leave the `default` branch as it is. Unknown types still skip validation and timing and are passed on as valid, which is how types 6 and 7 reach `SYS_CACHE`. The constructor does not range-check, so that this path stays open.

Example: a usable location submitted with type 4 that arrives 350 ms after the request start. Today it cannot be expressed, and the two-argument form would store 350 in `fastGearsTimeConsuming`. With the new constructor it stores 350 in `masterNlpTimeConsuming`, gets from "network", and is handed on as `NEW_POINT`. A type-1 location rejected with reason 3 stores -3 in `fromCacheTimeConsuming` and is not dispatched.

The field javadoc and the comment "Type 5 therefore gives NEW_POINT" become partly misleading, so I update both to describe the default. Tests should pin down three things. The two-argument form still sets type 5. Each type 1 to 4 writes only its own counter. Type 1 yields `SDK_CACHE`.

@@ -19,15 +19,25 @@
     public final FastLocationManager manager;
     public final MtLocation location;
     /**
-     * Source code of the point. The constructor always sets 5, which selects the fast-gears
-     * counter and the NEW_POINT kind.
+     * Source code of the point: 1 SDK cache, 2 master GPS, 3 master gears, 4 master network and 5
+     * fast gears. The two-argument constructor sets 5, which selects the fast-gears counter and
+     * the NEW_POINT kind.
      */
     public final int type;
 
     public CandidatePointTask(FastLocationManager fastLocationManager, MtLocation mtLocation) {
+        this(fastLocationManager, mtLocation, 5);
+    }
+
+    /**
+     * Builds a task for a point from the given source, so that its arrival is recorded in that
+     * source's counter and it is tagged and ranked as that source. Types outside 1 to 5 skip
+     * validation and timing and are passed on as valid.
+     */
+    public CandidatePointTask(FastLocationManager fastLocationManager, MtLocation mtLocation, int type) {
         this.manager = fastLocationManager;
         this.location = mtLocation;
-        this.type = 5;
+        this.type = type;
     }
 
     @Override
@@ -102,7 +112,8 @@
             return;
         }
         // Source 2 to 5 maps to NEW_POINT, 6 and 7 to SYS_CACHE, 1 to SDK_CACHE, and anything else
-        // to LAST_POINTS. Type 5 therefore gives NEW_POINT.
+        // to LAST_POINTS. The default type 5 therefore gives NEW_POINT, while type 1 gives
+        // SDK_CACHE.
         FusionCandiPoint.PointKind kind = Arrays.asList(2, 3, 4, 5).contains(Integer.valueOf(this.type)) ? FusionCandiPoint.PointKind.NEW_POINT : Arrays.asList(6, 7).contains(Integer.valueOf(this.type)) ? FusionCandiPoint.PointKind.SYS_CACHE : Arrays.asList(1).contains(Integer.valueOf(this.type)) ? FusionCandiPoint.PointKind.SDK_CACHE : FusionCandiPoint.PointKind.LAST_POINTS;
         String from = mtLocation.getFrom();
         FusionCandiPoint fusionCandiPoint = new FusionCandiPoint(mtLocation, kind, from, "");
